When the email-verification layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That exception comes from the runtime and does not say which id caused it. The same happens when the layout root is not a ConstraintLayout. Missing views, by contrast, are reported with the full resource name of the id. Wrong-class views should be reported just as clearly, naming the id, the class expected and the class found, so that a broken layout or layout variant can be traced at once. Views that are present and correct must bind exactly as today.

Today bind declares each required child with its concrete type: Button, EditText, Space or TextView. It assigns the result of ViewBindings.findChildViewById straight into that variable. The lookup is generic, so the cast to the declared type happens implicitly at the assignment. If the view under that id is of an unrelated class, the assignment throws a ClassCastException whose message comes from the runtime. That message mentions two class names and no resource id. The root has the same problem: container is produced by casting rootView to ConstraintLayout with no check.

This is a weakness in the method's own contract. The class comment says the binding is built only when every view is present, and that otherwise bind throws naming the first missing id. The missing-view path meets that contract, because the labelled block records id before each lookup and the throw after the block resolves it with getResources().getResourceName. The wrong-class path skips all of that. It throws from the middle of the block, and whoever reads the trace has to work out which of seven lookups failed.

Take a layout variant where space is declared as a plain View. At present the lookup finds it, the assignment to Space fails, and the message only says that android.view.View cannot be cast to android.widget.Space. With the fix, the same input raises a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the full resource name of R.id.space, then "expected android.widget.Space but found android.view.View". Now take a root that is a FrameLayout holding all the right children. The unnamed cast fails today. With the fix, bind throws a ClassCastException saying "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For the children, I look each one up as a plain View and keep the null check and break exactly where they are. Only after that does a small private generic helper check the view against the expected class with Class.isInstance and return it through Class.cast. The helper needs rootView to reach the resources and the id to name it. Because it runs only after the null check, the view it gets is never null. A missing view therefore still goes through the labelled block and produces the same NullPointerException and message as before.

I considered catching ClassCastException around the whole block and using id to name the culprit. That is tempting, since id already holds the current lookup's id when the assignment fails. But it would also swallow and relabel any ClassCastException thrown from inside ToolbarBinding.bind, which has its own views and ids. That would produce a misleading message. Checking at each assignment keeps the blame local.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and calling it missing would be false. Anything that already distinguishes the two failure kinds also keeps working. Only the message becomes informative.

The root needs separate handling. The helper resolves the id through getResourceName, and I cannot rely on the root carrying an id. So the root check uses an explicit instanceof test and a message built only from class names. It stays in the same place as the old cast, after btnContinue is found, so the order of failures does not change. A wrong root with btnContinue missing still reports the missing btnContinue first, as the existing comment says. I update that comment so it describes a check rather than a bare cast. The later (ConstraintLayout) rootView in the constructor call is then always safe.

Subclasses must keep passing. A MaterialButton, a TextInputEditText, or a Button used under tvResendCodeBtn all satisfy isInstance for the declared types. They bind as they do today. tbVerification is untouched: it is already looked up as a View and handed to ToolbarBinding.bind. The helper uses only Class methods, getResources().getResourceName and string concatenation, so no new import is needed. The concat style of the new messages matches the existing throw.

For callers nothing changes on success. The activity inflates the binding, sets binding.root as content, and reads btnContinue, edtVerificationCode, tvResendCode, tvResendCodeBtn, tvTitleEmailVerification, clVerification and the toolbar's btnBack and tvTitle. It gets the same objects as before, and the public constructor and fields are unchanged. The class comment gets one added clause about wrong-class reporting. The comment above id stays true, because id is still updated before each lookup and the final throw is still reached only through a break.

A test should bind a root where every id is present and correctly typed and check that the fields match. It should swap one child, for example space, for a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should wrap correct children in a non-ConstraintLayout root and assert the root message. Finally, it should remove tvResendCodeBtn and confirm that the NullPointerException naming that id is unchanged.

@@ -3,7 +3,8 @@
  * button, resend texts, title, a spacer and a nested toolbar binding. inflate creates the
  * activity_email_verification tree and passes it to bind. bind checks each required id in order
  * and wraps the toolbar view in a ToolbarBinding. It constructs the binding only when every view
- * is present; otherwise it throws, naming the first missing id.
+ * is present; otherwise it throws, naming the first missing id. A view of the wrong class is
+ * reported with its id, the class expected and the class found.
  */
 package app.binding;
 
@@ -62,26 +63,36 @@
         int id;
         missingId: {
             id = R.id.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
+            View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+            if (btnContinueView == null) {
                 break missingId;
             }
+            Button btnContinue = requireType(rootView, btnContinueView, id, Button.class);
 
-            // Uses the root as container. The cast requires rootView to be a ConstraintLayout and
-            // runs only after btnContinue is found.
+            // Uses the root as container. The check requires rootView to be a ConstraintLayout and
+            // runs only after btnContinue is found; it names classes rather than relying on the
+            // root having an id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.edtVerificationCode;
-            EditText edtVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (edtVerificationCode == null) {
+            View edtVerificationCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (edtVerificationCodeView == null) {
                 break missingId;
             }
+            EditText edtVerificationCode = requireType(rootView, edtVerificationCodeView, id, EditText.class);
 
             id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
+            View spaceView = ViewBindings.findChildViewById(rootView, id);
+            if (spaceView == null) {
                 break missingId;
             }
+            Space space = requireType(rootView, spaceView, id, Space.class);
 
             id = R.id.tbVerification;
             View tbVerification = ViewBindings.findChildViewById(rootView, id);
@@ -93,22 +104,26 @@
             ToolbarBinding tbVerificationBinding = ToolbarBinding.bind(tbVerification);
 
             id = R.id.tvResendCode;
-            TextView tvResendCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendCode == null) {
+            View tvResendCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvResendCodeView == null) {
                 break missingId;
             }
+            TextView tvResendCode = requireType(rootView, tvResendCodeView, id, TextView.class);
 
             id = R.id.tvResendCodeBtn;
-            TextView tvResendCodeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendCodeBtn == null) {
+            View tvResendCodeBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (tvResendCodeBtnView == null) {
                 break missingId;
             }
+            TextView tvResendCodeBtn = requireType(rootView, tvResendCodeBtnView, id, TextView.class);
 
             id = R.id.tvTitleEmailVerification;
-            TextView tvTitleEmailVerification = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleEmailVerification == null) {
+            View tvTitleEmailVerificationView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleEmailVerificationView == null) {
                 break missingId;
             }
+            TextView tvTitleEmailVerification = requireType(rootView, tvTitleEmailVerificationView, id,
+                    TextView.class);
 
             return new EmailVerificationBinding((ConstraintLayout) rootView, btnContinue, container, edtVerificationCode,
                     space, tbVerificationBinding, tvResendCode, tvResendCodeBtn, tvTitleEmailVerification);
@@ -116,6 +131,20 @@
         // Reached only through a break; the message carries the full resource name of id.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Called only with a non-null view, after the missing check in bind. A view of the wrong class
+    // is reported with the full resource name of id instead of failing in an unnamed cast.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
